A help config records which catelog it belongs to only as a plain id string, next to a nullable status flag, and offers nothing beyond the raw setters. Code that unlinks a config has to remember to clear the id and set the status to false in two separate calls. Code that asks whether a config is linked, or linked to a given catelog, has to repeat its own null and empty-string checks. The config should answer these questions itself and attach or detach in one step, treating a blank id as "not linked". The existing getters and setters must keep working exactly as today.

Today the model holds the link to a catelog as `sysHelpCatelogId`, a bare id string with a plain getter and setter. Next to it sits `fdStatus`, a `Boolean` whose field comment already warns that it can be null as well as true or false. Nothing in the class ties the two together or interprets either of them. Every decision about whether a config is linked, and what happens to its status when the link goes, is left to whoever calls the setters.

In the program, detaching a config from its catelog currently means two statements in a service: `setSysHelpCatelogId(null)` followed by `setFdStatus(Boolean.FALSE)`. Attaching is a single `setSysHelpCatelogId(sysHelpCatelog.getFdId())`. This pairing is a rule about the model, and it lives outside the model. A third place that needs to unlink a config could easily clear the id and forget the flag. The result would be a config that points nowhere but still claims its old status.

The question "is this config linked?" has the same problem. The field is a `String`, so besides null it can hold an empty string or whitespace. That can happen, for example, if a form posts an empty catelog id and it is copied through. A caller that checks `getSysHelpCatelogId() != null` treats `""` as linked, while another that uses a blank check treats it as unlinked. The class gives no single answer.

So the feature I want is small and sits squarely on this class's own job. The config should be able to say whether it has a catelog and whether that catelog is a particular one. It should also offer one call to attach it to a catelog and one call to detach it. I am adding `hasCatelog()`, `isAttachedTo(String)`, `attachCatelog(String)` and `detachCatelog()`, together with a private static `isBlank` helper at the bottom of the class. The helper returns true for null or for a string whose `trim()` is empty.

I considered normalising the id inside `setSysHelpCatelogId`, or in `recalculateFields`, turning blank strings into null. That would quietly change what gets stored and what existing callers read back from `getSysHelpCatelogId()`. The task says the current accessors must behave exactly as they do now. I therefore leave the setter, the getter and `recalculateFields` untouched and put the interpretation in the new methods only. Another option was a form-side or service-side utility. But the rule that detaching clears the id and turns the status off describes the entity, so it belongs on the entity.

Naming matters because this is a model that gets converted to `SysHelpConfigForm` through a property map built in `getToFormPropertyMap`. It is probably also read by bean introspection somewhere in the conversion or persistence layer. A no-argument `isXxx` or `getXxx` method would look like a new read-only bean property. So I avoid that shape. `hasCatelog()` is not a bean accessor, and `isAttachedTo` takes an argument. `attachCatelog` and `detachCatelog` are plain commands. None of them should show up as a property to copy onto the form or to map to a column.

For `isAttachedTo`, I return false when the argument is blank or when the config has no catelog. Otherwise I compare with `equals` against the stored id, exactly as stored, without trimming. The ids are system-generated, and trimming here would make `isAttachedTo` disagree with a plain `equals` on `getSysHelpCatelogId()` for padded values, which is surprising. The blank check on both sides means a config holding `""` is never reported as attached to `""`.

`attachCatelog` rejects a null or blank id with an `IllegalArgumentException` whose message points to `detachCatelog()`. Attaching to "nothing" is almost certainly a mistake. If it were allowed, it would recreate exactly the ambiguous state I want to avoid. I leave `fdStatus` alone when attaching, because the only attach path in the program today sets just the id. Deciding what the status should become on attach is not something this class can infer. `detachCatelog` sets `sysHelpCatelogId` to null and `fdStatus` to `Boolean.FALSE`, mirroring the two-step sequence the service uses now.

Some examples. With `sysHelpCatelogId` holding `""`, `getSysHelpCatelogId()` still returns `""`, as today, while `hasCatelog()` returns false. With the id `"abc"`, `hasCatelog()` is true, `isAttachedTo("abc")` is true, and `isAttachedTo("abd")` and `isAttachedTo(null)` are false. Suppose a config holds `"abc"` with `fdStatus` true. After `detachCatelog()`, `getSysHelpCatelogId()` returns null and `getFdStatus()` returns `Boolean.FALSE`. That is the same end state the service reaches today with its two setter calls. A config whose `fdStatus` was never set, and so is null, also comes out of `detachCatelog()` with `Boolean.FALSE`.

A few comments need to follow the change. The class header currently describes only the fields and the form conversion, so I add a sentence about the catelog helpers. The `sysHelpCatelogId` field comment says it holds only an id. That stays true, but I extend it to say the helpers treat a blank id as no catelog. The `fdStatus` comment explains the null case, and I add that detaching through the model sets it to false. I also give the catelog id getter and setter short comments noting that they store and return the value unchanged. This makes it explicit that the new interpretation does not leak into them.

Nothing else in the class has to move. The serialVersionUID stays, since no field is added or removed and the serialized form is unchanged. The property map still has only the `docCreateTime` entry on top of the base map. The public `docCreator` field and its accessors are untouched. The services can switch to `detachCatelog()` and `attachCatelog()` later. Until they do, their existing setter calls compile and behave the same.

A unit test should pin down the blank handling: `hasCatelog()` is false for null, `""` and `"  "`, and true for `"abc"`. It should check that `isAttachedTo` is false for a blank argument even when the stored id is also blank. It should confirm that `attachCatelog` throws for null and for whitespace, and that it does not touch `fdStatus`. It should verify that `detachCatelog` leaves the id null and the status `Boolean.FALSE`, starting from each of true, false and null. Finally, it should check that `getSysHelpCatelogId()` returns a blank string unchanged after `setSysHelpCatelogId("  ")`.

@@ -1,7 +1,9 @@
 /*
  * A help config entity tying a module name and path, a display name and a URL to a status flag, a
  * creator and the id of a catelog record. It converts to SysHelpConfigForm through a shared
- * property map that formats docCreateTime as date and time.
+ * property map that formats docCreateTime as date and time. It can also report whether it is
+ * attached to a catelog record and attach or detach itself in one call, treating a blank catelog
+ * id as no catelog.
  */
 package com.selnotix.kmss.sys.help.model;
 
@@ -25,7 +27,8 @@
 	private String fdName;
 	private String fdUrl;
 	/**
-	 * A Boolean, so besides true and false it is null when never set.
+	 * A Boolean, so besides true and false it is null when never set. Detaching the config from
+	 * its catelog through detachCatelog sets it to false.
 	 */
 	private Boolean fdStatus;
 	/**
@@ -36,7 +39,9 @@
 
 	/**
 	 * Holds only the id string of the catelog record, not an object reference, so the property map
-	 * adds no nested entries for it.
+	 * adds no nested entries for it. The accessors store and return it unchanged, while hasCatelog,
+	 * isAttachedTo, attachCatelog and detachCatelog treat a null or whitespace-only id as no
+	 * catelog.
 	 */
 	private String sysHelpCatelogId;
 
@@ -106,14 +111,64 @@
 		this.fdStatus = fdStatus;
 	}
 
+	/**
+	 * Returns the catelog id exactly as stored, which may be null or blank.
+	 */
 	public String getSysHelpCatelogId() {
 		return sysHelpCatelogId;
 	}
 
+	/**
+	 * Stores the catelog id exactly as given, without any check.
+	 */
 	public void setSysHelpCatelogId(String sysHelpCatelogId) {
 		this.sysHelpCatelogId = sysHelpCatelogId;
 	}
 
+	/**
+	 * Tells whether this config is attached to a catelog record, that is whether sysHelpCatelogId
+	 * holds an id. A null id and one made only of whitespace both count as not attached.
+	 */
+	public boolean hasCatelog() {
+		return !isBlank(sysHelpCatelogId);
+	}
+
+	/**
+	 * Tells whether this config is attached to the catelog record with the given id. Returns false
+	 * when the given id is blank or when this config is not attached to any catelog.
+	 */
+	public boolean isAttachedTo(String catelogId) {
+		if (isBlank(catelogId) || !hasCatelog()) {
+			return false;
+		}
+		return sysHelpCatelogId.equals(catelogId);
+	}
+
+	/**
+	 * Attaches this config to the catelog record with the given id, replacing any id held before.
+	 * fdStatus is left as it is.
+	 * 
+	 * @param catelogId
+	 * @throws IllegalArgumentException
+	 *             if catelogId is null or blank; use detachCatelog to clear the link
+	 */
+	public void attachCatelog(String catelogId) {
+		if (isBlank(catelogId)) {
+			throw new IllegalArgumentException(
+					"catelogId must not be blank, use detachCatelog() instead");
+		}
+		this.sysHelpCatelogId = catelogId;
+	}
+
+	/**
+	 * Detaches this config from its catelog record: sysHelpCatelogId becomes null and fdStatus
+	 * becomes false, so both change together instead of through two separate setter calls.
+	 */
+	public void detachCatelog() {
+		this.sysHelpCatelogId = null;
+		this.fdStatus = Boolean.FALSE;
+	}
+
 	public java.util.Date getDocCreateTime() {
 		return docCreateTime;
 	}
@@ -135,4 +190,11 @@
 	public void setDocCreator(SysOrgPerson docCreator) {
 		this.docCreator = docCreator;
 	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
